The weight dialog check of `LazyViewFactory`, kind 2, only answers true or false. It works out the entered weight to do so and then throws the number away. A caller that wants the weight after a successful check has to read and parse the text again, and can easily round or limit it differently from the check.

Let callers ask for the weight itself, as kind 9 with the same dialog as source. The result should be the whole number that the check judges, or null whenever the check fails. Kind 2 must keep its present answers.

Kind 2 takes the text from `weightInput`, parses it as a double, truncates it to an int and compares that int with 1000 and 40000, both inclusive. The int lives in `intValue`, a local of the branch, and only the Boolean leaves it. So the weight that was actually judged is known for a moment and then lost.

That matters because the check has rules of its own. "40000.9" passes, since truncation makes it 40000 before the comparison. A caller that parses the text again and compares the double, or rounds it, arrives at a different number or a different verdict. The safest source for the accepted weight is therefore the code that accepts it.

I do not want a second copy of the parsing in a new branch, because two copies would drift apart. Instead I move the parsing and the range comparison into one private function, `acceptedWeight`, which returns the int when it is in range and null otherwise. Kind 2 becomes a test for non-null, and the new kind returns the value as it is. Changing the result of kind 2 itself is not an option: the dialog's click listener casts that result to Boolean, so an Int or null there would break it.

The number of the new kind needs some care. Any value without a branch falls through to the else case, which casts the source to `View` and looks up `calendar_view`. Some caller relies on that lookup, and it probably passes 8, the first number after the listed kinds. If I took 8, that calendar request would turn into a failed cast to the dialog type. I take 9 and leave 8 to the else case, with a comment that says so. It still has to be checked that no caller passes 9 for the calendar.

For the text "1500.7", kind 2 gives true today, and kind 9 ends up in the else case, where casting the dialog to `View` most likely throws `ClassCastException`. Afterwards kind 2 still gives true and kind 9 gives 1500. For "999.9" the truncated value is 999, so kind 2 gives false both before and after, and kind 9 gives null.

Empty and null text count as 0 today, without any exception. Unparsable text such as "abc" also counts as 0, after the stack trace is printed. The function keeps this: it starts from 0, parses only when the text is neither null nor empty, and prints a parse error as before. Since 0 is below 1000, all three cases give false for kind 2 and null for kind 9. Returning null rather than 0 means that a caller cannot mistake a rejected input for a weight, and the declared return type `Any?` already allows it. With `isNullOrEmpty` doing the emptiness test, the `TextUtils` import is no longer needed and goes.

One trap remains for users of the new kind. The factory object reads the input field each time it is invoked, but wrapping it in `lazy` would keep the first answer even after the user types something else. Kind 2 is invoked directly by its caller, and kind 9 should be used the same way, so I put that in the comment on the branch. The header comment also has to mention the new result, as it lists everything that the factory can produce.

A test should run both kinds on the same dialog and require that kind 9 is null exactly when kind 2 is false. Useful inputs are "999.9", "1000", "1500.7", "40000.9", "40001", an empty field and "abc". The test should expect 1000, 1500 and 40000 for the three accepted texts. It should also change the text between two calls on one factory object and see the second call return the new weight.

@@ -1,12 +1,12 @@
 /*
  * A lazy initializer whose kind decides the result. The results are views for the intake card,
  * RalveLorActivity and the daily calendar, a string from FastingProgressView, a week-out animation
- * for FoodItemPopup, or a Boolean check on the weight dialog's input. The source must match the
- * cast for its kind, or the first request throws ClassCastException.
+ * for FoodItemPopup, a Boolean check on the weight dialog's input, or the accepted weight itself
+ * as an Int. The source must match the cast for its kind, or the first request throws
+ * ClassCastException.
  */
 package app.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -35,26 +35,7 @@
             1 -> {
                 (source as FastingProgressView).context.getString(R.string.fasting_progress_end)
             }
-            // The text is parsed as a double and truncated to an int. "1500.7" gives 1500 and
-            // passes, and "40000.9" gives 40000 and also passes. Empty, null or unparsable text
-            // stays 0 and fails, and a parse error is only printed.
-            2 -> {
-                // 输入值须在 1000 到 40000 之间
-                val s = (source as FoodItemPopupSource).weightInput.text?.toString()
-                val intValue = if (s != null) {
-                    var number: Number = 0
-                    try {
-                        val parsed: Number = if (TextUtils.isEmpty(s)) number else s.toDouble()
-                        number = parsed.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    number.toInt()
-                } else {
-                    0
-                }
-                intValue >= 1000 && intValue <= 40000
-            }
+            2 -> acceptedWeight(source as FoodItemPopupSource) != null
             // unreachable merged case (no caller constructs kind 3; needs app.list.TextFactory, app.fasts.ClickDispatcher)
             // 3 -> TextFactory(ClickDispatcher(source as InsightCardHandler))
             4 -> AnimationUtils.loadAnimation((source as FoodItemPopup).activity, R.anim.daily_calendar_week_out).apply { fillAfter = true }
@@ -63,7 +44,27 @@
             // 6 -> CreateSportHelper(source as CreateSportActivity)
             // 7 -> FastingPrefs.getInstance((source as AppSettings).appContext)
                 // .recentFoodNutData
+            // The weight that kind 2 accepts, or null where kind 2 gives false. Invoke it directly,
+            // as lazy would keep the first answer. Kind 8 is left to the else case.
+            9 -> acceptedWeight(source as FoodItemPopupSource)
             else -> (source as View).findViewById<DailyFastingCalendarView>(R.id.calendar_view)
         }
     }
+
+    // The text is parsed as a double and truncated to an int. "1500.7" gives 1500 and "40000.9"
+    // gives 40000, and both are accepted. Empty, null or unparsable text counts as 0 and gives
+    // null, and a parse error is only printed.
+    private fun acceptedWeight(dialog: FoodItemPopupSource): Int? {
+        val s = dialog.weightInput.text?.toString()
+        var weight = 0
+        if (!s.isNullOrEmpty()) {
+            try {
+                weight = s.toDouble().toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // 输入值须在 1000 到 40000 之间
+        return if (weight in 1000..40000) weight else null
+    }
 }
